A shutdown-setting request that asks to wait for the signal gets a reply that mixes two points in time. The power system type is decided before the wait, which can last up to three seconds, while the outlet id is taken after it. A unit that connects or drops out during the wait is therefore reported wrongly. Everything the reply says about the channel should be read once the wait is over. A channel that cannot be read may then fail only after the wait. Requests that do not ask to wait must get the same reply as today.

The handler answers one question: what power system sits behind the first channel, and which outlet does it use. A request can ask it to hold the answer until a signal arrives on a shared lock. The point of such a wait is presumably that the caller wants the state as it stands after the signal, so the order of waiting and reading decides whether the answer is any good.

At present that order is wrong for half of the reply. The switch on the system type code runs first and settles the power system type, including the connection check for PDU, EPDU and ATS. Only after that does the code enter the synchronized block and call wait with 3000. When it comes back it sets the outlet id from the channel, but it never looks at the type or the connection again.

Take a request with the lock flag on, a channel with type code 5, outlet id 12, and a connection that is down when the request arrives. The present lines set EPDU, set 12, find the channel not connected and overwrite the type with UNKNOWN. Suppose the channel connects one second later and the signal comes. The wait ends, 12 is set a second time, and the reply says UNKNOWN for a unit that is connected.

The opposite case is just as misleading. With type code 3 and a connection that is up at the start, the present lines choose PDU. If the connection drops during the wait, the reply still says PDU. With the wait placed first, the first example gives EPDU with outlet 12 and this one gives UNKNOWN, which is what the channel reports at the time of answering.

The direct cure is to do the waiting before the channel is consulted at all. I put the check of isNeedLock ahead of the comment that introduces channel 1 of group 1, so the type code, the connection and the outlet id are all read on the far side of the wait. Nothing has to be compared or refreshed, because no early value exists any more.

The other way would be to leave the switch where it is and repeat the connection check after the wait. I don't like that. It would need the type codes for PDU, EPDU and ATS in a second place, and a type code that itself changes during the wait would still be stale. Reading late once is simpler than reading early and then correcting.

The same principle applies to the outlet id. The EPDU and ATS cases set it inside the switch, and the general line further down sets it again for every type. The early values never survive into the reply, so they only blur which read counts. I keep the later one alone. For PDU nothing differs, since that case never set the id itself.

The three connection-dependent cases also spell out the same steps: set the name, check the connection, replace the name with UNKNOWN. I give that rule a small helper, getNameWhenConnected, which takes the channel and the name and returns either the name or UNKNOWN. Each case then sets the type exactly once. The check itself stays in checkOutletStatus, so what counts as connected does not move.

The wait moves into its own method, waitForSignal, with the same limit of 3000 ms and the same treatment of an interrupt: the stack trace is printed and the reply is built anyway. I leave that alone on purpose. Whether an interrupt should abort the request is a separate question, and answering it here would alter behaviour that has nothing to do with the order of the reads.

The lock object has to stay as it is, public and under its present name. ShutdownState synchronizes on ShutdownSettingHandler.lock and calls notify on it, and that must go on ending the wait. I wait on the very same object, so the signalling side needs no adjustment. Because notify wakes a single waiter, two requests waiting together can still see one of them run to the full limit; that is true now and remains true.

One consequence is worth stating. If the channel or its type cannot be read, the failure comes today before the wait for the signal starts. With the new order, a request that asks for the wait meets that failure only afterwards, up to three seconds later. I accept this, because checking the channel early would bring back a read from before the signal, and the existing comment already says the channel must exist and have an outlet.

I also don't want to claim more than the change delivers. The type, the connection and the outlet id are still separate reads, so a change that lands between two of them can still slip through. What goes away is the gap of up to 3000 ms in the middle. Likewise, a wait that runs out without a signal simply reports the state found at that time, which is still fresher than what is reported now.

Requests without the lock flag skip the wait in both arrangements, so their replies are unaffected. Type code 7 with the connection down gives UNKNOWN and the channel's outlet id, as before, and type code 2 gives PMU without any look at the connection. The comments do need care: the one on the lock says the wait is in execute, and the one above the outlet id speaks of types that did not set it earlier. Both need rewording, and the header should state the new order.

A test should pin the order down rather than the mapping alone. It would start a request with the lock flag on and a disconnected channel of type 5, switch the connection on while the request waits, notify on the lock, and expect EPDU. The mirror case starts connected with type 3, disconnects during the wait and expects UNKNOWN. A third, without the flag, should check that types 3, 5 and 7 still give their names when connected and UNKNOWN when not, with the outlet id filled in each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a reply describing the power system behind the first channel of group 1 and its outlet.
- * Before that it can wait for hardware discovery and for a signal on a shared lock. The system
+ * Before that it can wait for hardware discovery and for a signal on a shared lock. The channel is
+ * read only after those waits, so no part of the reply is older than they are. The system
  * type code is mapped to a name, and PDU, EPDU and ATS are reported as UNKNOWN when the channel is
  * not connected. The outlet id and the shutdown-time flag come from the same channel, and the four
  * outlet-setting flags are always true.
@@ -18,8 +19,8 @@
 public class ShutdownSettingHandler implements RequestHandler {
     SystemInfo settings = SlaveContext.getInstance().getSlaveConfig();
     /**
-     * Shared monitor for the optional wait in execute; a notify on this object ends that wait
-     * early.
+     * Shared monitor for the optional wait that comes before the channel is read; a notify on this
+     * object ends that wait early.
      */
     public static Object lock = new Object();
     
@@ -35,7 +36,11 @@
             SlaveContext.getInstance().waitForHardware();
         }
         
-        boolean isNeedLock = request.isNeedLock();
+        // The wait comes before any read of the channel, so that the reply describes the state
+        // after the signal and not the one from before it.
+        if (request.isNeedLock()) {
+            waitForSignal();
+        }
         
         ShutdownSetting response = new ShutdownSetting();
         // Channel 1 of group 1 is the only one consulted. It must exist and have an outlet, since
@@ -45,33 +50,13 @@
         // 回傳 PowerSystemType
         switch (channelSetting.getSystemType().value()) {
             case 3:
-                response.setPowerSystemType("PDU");
-                boolean isPduChannelExsit = checkOutletStatus(channelSetting);
-                
-                if (!isPduChannelExsit) {
-                    response.setPowerSystemType("UNKNOWN");
-                }
-               
+                response.setPowerSystemType(getNameWhenConnected(channelSetting, "PDU"));
                 break;
             case 5:
-                response.setPowerSystemType("EPDU");
-                response.setOutletId(channelSetting.getOutlet().getId().value());
-                
-                boolean isEpduChannelExist = checkOutletStatus(channelSetting);
-                
-                if (!isEpduChannelExist) {
-                    response.setPowerSystemType("UNKNOWN");
-                }
-                
+                response.setPowerSystemType(getNameWhenConnected(channelSetting, "EPDU"));
                 break;
             case 7:
-                response.setPowerSystemType("ATS");
-                response.setOutletId(channelSetting.getOutlet().getId().value());
-                boolean isAtsChannelExist = checkOutletStatus(channelSetting);
-                
-                if (!isAtsChannelExist) {
-                    response.setPowerSystemType("UNKNOWN");
-                }
+                response.setPowerSystemType(getNameWhenConnected(channelSetting, "ATS"));
                 break;
             case 2:
                 response.setPowerSystemType("PMU");
@@ -87,20 +72,8 @@
                 break;
         }
         
-        // The wait lasts at most 3000 ms and normally ends sooner only when another thread
-        // notifies on the lock. An interrupt is printed and the reply is built anyway.
-        if (isNeedLock) {
-            synchronized (ShutdownSettingHandler.lock) {
-                try {
-                    ShutdownSettingHandler.lock.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }    
-        }
-        
-        // This is set for every system type, so it also fills the outlet id for PDU and the types
-        // that did not set it above.
+        // The outlet id is set here for every system type, also when the type is reported as
+        // UNKNOWN.
         response.setOutletId(channelSetting.getOutlet().getId().value());
         
         response.setOutletSettingEverFinished(isOutletSettingEverFinished());
@@ -128,6 +101,32 @@
     }
     
     /**
+     * Gives the name to report for a system that counts only while its channel is connected: the
+     * name itself when it is, UNKNOWN when it is not.
+     */
+    private String getNameWhenConnected(ChannelSetting channelSetting, String name) {
+        if (checkOutletStatus(channelSetting)) {
+            return name;
+        }
+        
+        return "UNKNOWN";
+    }
+    
+    /**
+     * Waits on the shared lock. The wait lasts at most 3000 ms and normally ends sooner only when
+     * another thread notifies on the lock. An interrupt is printed and the reply is built anyway.
+     */
+    private void waitForSignal() {
+        synchronized (ShutdownSettingHandler.lock) {
+            try {
+                ShutdownSettingHandler.lock.wait(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * These four flags are constant true, so the reply always reports outlet setting as finished
      * and successful.
      */
